The wrapped list of 复权 texts always runs to as many rows as the texts need, so a long list can spill down over whatever lies below it. Callers should be able to cap the number of rows, while calls that give no cap draw exactly as today.

drawCfqList takes a canvas, the texts and a maximum width. The width is the only bound it knows: when x is past left and the next text would go beyond left + maxWidth, it returns x to left and moves y down by one text height plus rowSpacing. Nothing limits how often that happens, so the depth of the block depends entirely on how many texts arrive and how wide they are. A caller with a fixed strip to fill can only trim the list beforehand, and to do that it would have to repeat the width measuring done here.

The row limit therefore belongs in the wrap branch, the one place where a new row begins. I add a four-argument form that takes maxRows and let the three-argument form pass 0, meaning no limit. A field with a setter would match the other options of this class, but the width already comes in per call and the row limit belongs beside it; a field would also linger between calls. A row counter starts at 1, and when a wrap is due on the last permitted row the loop stops before x, y or the counter change.

Take left 0, maxWidth 100, spacing 6 and three texts of width 60. Today the second text wraps because 66 + 60 exceeds 100, and the third wraps again, giving three rows. With a limit of 2, the second text moves the counter to 2, and the third finds the limit reached and is not drawn. With 0, all three rows appear as before.

Stopping altogether, rather than skipping just the text that does not fit, keeps the order honest: a later short text must not slip in after a missing one. Empty texts are passed over before the wrap test, so they never use up a row, and a single text wider than maxWidth still gets its row. Since y is left alone on stopping, the returned position follows the last row actually drawn. Nothing marks the cut, because an ellipsis may not fit in the remaining width. Tests should pin limits of 0, 1 and 2 on that three-text list, plus a list that exactly fills the permitted rows and loses nothing.

@@ -964,6 +964,13 @@
      * 逐项绘制复权信息，超出最大宽度时换行，返回绘制结束的Y
      */
     public float drawCfqList(Canvas canvas, List<String> texts, int maxWidth) {
+        return drawCfqList(canvas, texts, maxWidth, 0);
+    }
+
+    /**
+     * 逐项绘制复权信息，最多绘制 maxRows 行，0为不限制行数，返回绘制结束的Y
+     */
+    public float drawCfqList(Canvas canvas, List<String> texts, int maxWidth, int maxRows) {
         // Wraps only when x is past left, so an item wider than maxWidth still goes alone on its
         // row. For example, with left 0, maxWidth 100, two widths of 60 and spacing 6: 66 + 60 >
         // 100 wraps. An empty list returns top.
@@ -974,12 +981,19 @@
         paint.setAlpha(255);
         paint.setColor(getLabelColor());
         float x = left;
+        int row = 1;
         for (String text : texts) {
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
             float textWidth = paint.measureText(text);
             if (x > left && x + textWidth > left + maxWidth) {
+                // Stops at the last permitted row instead of skipping single texts, so the drawn
+                // texts are always the first ones of the list. y stays on the last drawn row.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
+                row++;
                 x = left;
                 y += getTextHeight() + rowSpacing;
             }
